A document cell judges its file twice by different rules. The icon follows any known extension found anywhere in the file name, while a click checks only the last five characters of the URL for a PDF. A cell can therefore show a PDF icon yet open the detail screen, and a click on a very short URL crashes. Icon and click should always agree on one type, taken from the ending of the URL, or of the file name when the URL ends in no known extension. PDFs open in the browser, everything else in the detail screen.

In `bind`, the kind of document is worked out twice. The icon comes from a chain of `documentData.fileName.contains(...)` calls, tried in the order PDF, JPG or JPEG, PNG, with `R.drawable.ic_no_image` as the last resort. The click listener ignores that result. It cuts the last five characters from `appimageUrl` and looks for ".pdf" in them. The two checks differ in both the string they read and the part of it they look at, so nothing makes them agree.

The icon check is too loose. Because `contains` accepts a match at any position, a file called "scan.pdf.png" gets the PDF icon: the PDF branch is tested first, and the real ending is never considered. If its URL also ends in "scan.pdf.png", the last five characters are "f.png", so the click goes to the detail screen. The user sees a PDF icon on a picture. With a rule that looks only at the ending, the same row gets the PNG icon and still opens the detail screen.

The opposite mismatch is a row whose `fileName` is "report.pdf" while its URL ends in "/files/1042". Today the icon is the PDF one, but the last five characters are "/1042", so the click opens the detail screen. That screen is probably meant for pictures, which makes it a poor place for a PDF. Under the new rule the URL ends in no known extension, so the file name decides: the type is PDF, and the click passes the URL to `Constants.OpenBrowser`.

The click code also has a plain bounds problem. `appimageUrl.substring(appimageUrl.length - 5, appimageUrl.length)` gets a negative start index when the URL has fewer than five characters, and then it throws. A four-character URL gives a start of -1. Whether `Constants.getAppImageUrl` can return something that short probably depends on the base address it prepends, but the listener has no need to rely on that. An `endsWith` test simply answers false for a string shorter than the suffix, so the crash disappears with the index arithmetic.

I want one decision per bind that both consumers share. A private `DocumentType` enum inside the holder holds each type's icon together with the extensions that identify it, and `resolveDocumentType` picks one value. The icon is then `documentType.iconRes`, and the listener captures the same `documentType`. I could instead tighten the two existing conditions separately, but they would remain two rules that can drift apart again. Keeping the enum private is enough, since only this holder needs the classification.

The URL gets the first say because it is what a click on a PDF actually opens. If the URL says ".png" and the file name says ".pdf", sending the row to the browser as a PDF would be wrong, and so would a PDF icon. The file name therefore counts only when the URL ends in no known extension. This also helps a URL with a query string after the extension: such a URL usually resolves to `OTHER` by itself, and a file name such as "report.pdf" then settles the type. I prefer this to parsing the URL, because a question mark or a hash may also be part of a stored name.

Matching stays case-insensitive, so "A.PDF" is still a PDF, and ".jpg" and ".jpeg" still share one icon. I trim the string before testing its ending, because a URL with one trailing space passes the present five-character check and should keep opening in the browser. Some loose matches do stop counting. An ending such as ".pdfx" is accepted by the current click check, since those five characters contain ".pdf", and it will no longer be. A name like "notes.pdf.txt" falls back to the no-image icon unless the URL says otherwise. Both follow from judging by the ending.

`appimageUrl` has to be computed before the icon is set, so it moves up within `bind`. It is still computed once per bind and still captured by the listener. `setTheme()` keeps its place after the icon is chosen, so the tint is applied to the new image on every bind as before. Recycling is safe too: each bind sets an icon for every type, `OTHER` included, and installs a new listener with that row's type.

The adaptor creates the holder with `inflater`, `parent` and `mActivity` and calls `holder.bind(data)`, and neither signature changes, so it needs no adjustment. The comment at the top of the file does need one, because it says the icon comes from the extension found in the file name. The comments about the match order and the five-character cut go away with the code they describe.

A test should pin down the agreement between icon and click instead of the helper functions. Useful rows are "scan.pdf.png" in both fields, "report.pdf" with a URL that has no extension, a URL ending in ".png" with a file name ending in ".pdf", an upper-case ".PDF", and a URL shorter than five characters. For each row it should check the icon resource and whether the click reaches the browser or the detail fragment. The last row should also show that the click does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds one document cell: the label comes from notes, the icon from the extension found in the
- * file name, and both are tinted with the theme text colour. A click either opens a PDF URL in the
+ * Binds one document cell: the label comes from notes, the icon from the type of the document, and
+ * both are tinted with the theme text colour. The type is read from the ending of the URL, or of
+ * the file name if the URL ends in no known extension. A click either opens a PDF URL in the
  * browser or pushes TLCMyDocumentDetailFragment onto the back stack in tlc_home_container.
  */
 package com.tordatra.dotsquares.my_documents.view.holder
@@ -35,6 +36,17 @@
     private var item_doc_imageview= itemView.findViewById<ImageView>(R.id.item_doc_imageview)
     private var item_doc_textview = itemView.findViewById<TextView>(R.id.item_doc_textview)
 
+    /**
+     * The kinds of document a cell tells apart, each with its icon and the extensions that
+     * identify it. OTHER has no extension and stands for everything else.
+     */
+    private enum class DocumentType(val iconRes: Int, vararg val extensions: String) {
+        PDF(R.drawable.icon_document_file_pdf, ".pdf"),
+        JPG(R.drawable.icon_document_file_jpg, ".jpg", ".jpeg"),
+        PNG(R.drawable.icon_document_file_png, ".png"),
+        OTHER(R.drawable.ic_no_image)
+    }
+
     init {
         this.mActivity = mActivity
     }
@@ -42,34 +54,17 @@
     @SuppressLint("SetTextI18n")
     fun bind(documentData: TLCMyDocumentData) {
         item_doc_textview?.text = documentData.notes
-        // Matches are case-insensitive and may occur anywhere in the name. A name matching none of
-        // the three shows the no-image icon.
-        if (documentData.fileName.contains(".pdf", true)) {
-            item_doc_imageview?.setImageResource(R.drawable.icon_document_file_pdf)
-        } else if (documentData.fileName.contains(
-                ".jpg",
-                true
-            ) || documentData.fileName.contains(".jpeg", true)
-        ) {
-            item_doc_imageview?.setImageResource(R.drawable.icon_document_file_jpg)
-        } else if (documentData.fileName.contains(".png", true)) {
-            item_doc_imageview?.setImageResource(R.drawable.icon_document_file_png)
-        } else {
-            item_doc_imageview?.setImageResource(R.drawable.ic_no_image)
-        }
+        // Both values are captured by the click listener below, so the icon and the click always go
+        // by the same type.
+        val appimageUrl = Constants.getAppImageUrl(documentData.filePath)
+        val documentType = resolveDocumentType(appimageUrl, documentData.fileName)
+        item_doc_imageview?.setImageResource(documentType.iconRes)
         // Runs on every bind because holders are reused for different rows.
         setTheme()
 
-        // Computed at bind time and captured by the click listener below.
-        val appimageUrl = Constants.getAppImageUrl(documentData.filePath)
         item_doc_linearlayout?.setOnClickListener {
-
-
-            // Takes the last five characters, e.g. ".../a.pdf" gives "a.pdf", which matches below,
-            // while ".../x.jpeg" gives ".jpeg", which goes to the detail screen.
-            val appimageUrlTrimmedImageExtention = appimageUrl.substring(appimageUrl.length - 5, appimageUrl.length)
-
-            if (appimageUrlTrimmedImageExtention.contains(".pdf", true)) {
+            // Every type but PDF, OTHER included, goes to the detail screen.
+            if (documentType == DocumentType.PDF) {
                 Constants.OpenBrowser(mActivity, appimageUrl)
             } else {
                 // Added to the back stack with tag "home", so back returns to the document grid.
@@ -89,4 +84,23 @@
         // The icon is tinted with the same colour as the label, so both follow the theme.
         item_doc_imageview?.setColorFilter(Color.parseColor(Constants.ThemeTextColor(mActivity)))
     }
+
+    /**
+     * The URL decides, because it is what a click on a PDF opens. The file name only counts when
+     * the URL ends in no known extension.
+     */
+    private fun resolveDocumentType(url: String, fileName: String): DocumentType {
+        val typeFromUrl = typeByExtension(url)
+        return if (typeFromUrl != DocumentType.OTHER) typeFromUrl else typeByExtension(fileName)
+    }
+
+    /**
+     * Only the ending of the name counts, ignoring case and surrounding whitespace.
+     */
+    private fun typeByExtension(name: String): DocumentType {
+        val trimmedName = name.trim()
+        return DocumentType.values().firstOrNull { type ->
+            type.extensions.any { trimmedName.endsWith(it, true) }
+        } ?: DocumentType.OTHER
+    }
 }
